When a push arrives with a notification_type the app does not know, the content object keeps only the collapsed enum value. The string the server actually sent is thrown away, so code that wants to report or log an unsupported push cannot say what it was. There is also no simple way to ask whether a payload landed on one of the typed content classes or fell back to the undefined one. The content should keep the received type name and tell whether the payload is recognised. Its text form should show the raw name for unrecognised payloads.

Today the polymorphic setup reads "notification_type", picks a subclass, and because the type id is visible it also hands the string to setNotificationTypePersistent. That setter runs it straight through NotificationType.fromString and keeps only the result in notificationType. According to the existing comment, anything that is not one of the four known names becomes UNDEFINED, including the default-implementation case. So after deserialisation, a payload with an unknown type name and a payload with another unknown name look identical. Nothing of the original value survives.

That is a loss of information in the one place that sees it. Strategies downstream read content.getNotificationType() and get the enum and nothing else. If a newer server starts sending a type this build does not handle, the app can only ever say "UNDEFINED". That is the least useful thing to report when trying to understand which pushes are being dropped.

The fix belongs in this class because only here does the raw string pass through. I will keep it in a second field, notificationTypeName, assigned in the same setter just before the enum conversion. I considered widening NotificationType so that UNDEFINED carries the raw value. But an enum constant is shared, so it cannot hold a per-payload string. Changing fromString would also touch a type other code depends on. Storing the string next to the enum leaves getNotificationType and every existing caller exactly as they are.

On top of the field I want three read-only accessors, all marked @JsonIgnore like getNotificationType, so the class's serialised shape does not change. getNotificationTypeName returns the string as received. hasNotificationTypeName says whether the property was present at all, since the setter is never called when the payload has no notification_type. isRecognized answers whether Jackson bound the payload to a dedicated subclass, by checking that the instance is not an UndefinedNotificationContent. I prefer the instanceof check over comparing the enum. When the property is missing, notificationType stays null rather than UNDEFINED, because the setter never runs. An enum-based check would have to special-case that. The class test is correct in both cases, since both end up on the default implementation named in @JsonTypeInfo.

The text form should make the difference visible, but only where it matters. For recognised content the raw name matches the enum, so I add it only when isRecognized is false. That keeps toString output for the normal typed notifications byte-for-byte as before. Subclasses that override toString are unaffected either way. The class header comment and the setter's comment both describe what is stored, so they need a sentence each saying the raw string is kept as well.

Two examples. A payload with "notification_type":"survey" and an event id today becomes an UndefinedNotificationContent whose notificationType is UNDEFINED. Its toString reads "NotificationContent{notificationType=UNDEFINED, data=…, eventId=…". With the change, getNotificationTypeName returns "survey", hasNotificationTypeName is true and isRecognized is false. The text becomes "NotificationContent{notificationType=UNDEFINED, notificationTypeName=survey, data=…". A payload with no notification_type at all today prints "notificationType=null". Afterwards it prints "notificationType=null, notificationTypeName=null", hasNotificationTypeName is false, and isRecognized is false.

For a known type, for example the display_notification name, Jackson builds a DisplayMessageContent. The setter stores both the enum and the same string, and isRecognized is true. Nothing in getData, getNotificationType or the base toString changes for it. The strategies that read getData and getNotificationType keep compiling and getting the same values. The new field is package-visible, like the existing ones, so the subclasses in this package could read it, but nothing needs to.

Edge cases: an empty string as type name. Jackson would probably fall back to the default implementation and still pass the empty string to the setter. hasNotificationTypeName is then true and the raw name is empty, which correctly differs from "absent". An explicit JSON null is probably treated like a missing id, and would then look like the absent case, which is acceptable. Case differences such as an upper-case variant of a known name depend on how fromString and Jackson's id lookup treat case. The raw field simply records whatever arrived, so it is the honest value in any case.

A test should deserialise three payloads through the same mapper the service uses: one with a known type, one with an unknown type and one without the property. It should assert getNotificationTypeName, hasNotificationTypeName and isRecognized for each. It should also check that toString of the known-type base output does not contain "notificationTypeName", while the unknown one does and carries the received string.

@@ -3,7 +3,8 @@
  * the matching subclass from the type names in NotificationType.Constants, and fills the generic
  * data field through the annotated setters. Because the type id is kept visible, the same property
  * also reaches setNotificationTypePersistent, which stores the enum value that strategies can
- * query. Event and person ids come from the TargetEventInfo superclass.
+ * query. The raw string is kept as well, so pushes whose type this build does not know can still be
+ * reported with what the server actually sent. Event and person ids come from the TargetEventInfo superclass.
  */
 package com.prirero.android.services.gcm.content;
 
@@ -36,6 +37,11 @@
 
     NotificationType notificationType;
 
+    /**
+     * The notification_type value exactly as received, or null when the payload carried none.
+     */
+    String notificationTypeName;
+
     public D getData() {
         return data;
     }
@@ -43,6 +49,36 @@
     @JsonIgnore
     public NotificationType getNotificationType() {
         return notificationType;
+    }
+
+    /**
+     * Returns the notification_type string as the server sent it. Unlike {@link #getNotificationType()} this keeps
+     * names the app does not know, so they can be reported.
+     *
+     * @return the raw type name, or null if the payload did not contain the property
+     */
+    @JsonIgnore
+    public String getNotificationTypeName() {
+        return notificationTypeName;
+    }
+
+    /**
+     * @return true if the payload contained a notification_type property at all, known or not
+     */
+    @JsonIgnore
+    public boolean hasNotificationTypeName() {
+        return notificationTypeName != null;
+    }
+
+    /**
+     * Tells whether the payload was mapped to one of the typed subclasses. False for payloads with an unknown or
+     * missing notification_type, which end up as {@link UndefinedNotificationContent}.
+     *
+     * @return true if a dedicated content class handles this notification
+     */
+    @JsonIgnore
+    public boolean isRecognized() {
+        return !(this instanceof UndefinedNotificationContent);
     }
 
     @JsonProperty("data")
@@ -53,7 +89,9 @@
     @JsonProperty(NOTIFICATION_TYPE_PROPERTY_NAME)
     void setNotificationTypePersistent(String notificationTypeString) {
         // Any string that is not one of the four known names becomes UNDEFINED, including when
-        // Jackson fell back to the default implementation.
+        // Jackson fell back to the default implementation. The raw string is kept alongside, so unknown names
+        // are not lost.
+        notificationTypeName = notificationTypeString;
         notificationType = NotificationType.fromString(notificationTypeString);
     }
 
@@ -61,6 +99,9 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("NotificationContent{");
         sb.append("notificationType=").append(notificationType);
+        if (!isRecognized()) {
+            sb.append(", notificationTypeName=").append(notificationTypeName);
+        }
         sb.append(", data=").append(data);
         sb.append(", eventId=").append(getEventId());
         sb.append(", personId=").append(getPersonId());
